In the activity-backed tab host used by the tests, a tab's page is resumed once, when it is first opened, and then left alone. Switching tabs does not pause the page being left, returning to a page does not resume it again, and pausing or resuming the host activity never reaches its page. Work that a page does on pause or resume therefore goes untested. Pages should follow the foreground: only the selected tab's page is resumed, and it pauses and resumes with its host. First opening should still leave the page resumed, even if the host is only created.

The shadow LocalActivityManager keeps a map from tab id to Activity. On a first request it builds the activity through Robolectric, takes it through create, start and resume, and stores it. On any later request for the same id it finds the stored activity, records it as mCurrent and returns its window. No pause happens anywhere, and the second visit makes no lifecycle call at all.

The cause is what gets stored. The ActivityController that can drive the lifecycle is a local variable in startActivity, and only the Activity outlives the call. By the time another tab is chosen, nothing is left that could pause the earlier page. The shadow also covers only startActivity, getActivity and getCurrentActivity. The framework's own dispatchResume and dispatchPause can do nothing for these pages, because they are held in the shadow's map and the framework's manager is never told about them.

Take two tabs, "a" and "b", selected in the order a, b, a. Under the present lines, page a gets onCreate, onStart and onResume, then page b gets the same three, and the return to a gives neither page any call. Both pages end up resumed: a has seen onResume once and b has never seen onPause. Under the new lines, a is paused before b is created, b is paused on the way back, and a is resumed a second time. The sequence ends with a resumed and b paused, which is what a user switching tabs would cause on a device.

I keep controllers in the map instead of activities, and mCurrent becomes a controller as well. A second map of controllers beside the present one would also work, but the two would have to be kept in step for no gain, since a controller hands back its activity through get(). The two getters unwrap it and still answer null for an unknown id or when no tab has been opened, so callers receive the same activities as before.

One boolean is enough for the state. Only the current page can be resumed, because every switch pauses the old one first, so mResumed describes mCurrent and no page needs a flag of its own. It also makes repeated calls harmless: selecting the current tab again, or resuming a host whose page is already resumed, does nothing. That second case matters. A page opened while the host is being created is resumed at once, and the host's own resume follows later, so without the flag the page would see onResume twice.

For the host's side I implement dispatchResume and dispatchPause on the shadow, under the framework's names and parameters. An ActivityGroup calls these from its own onResume and onPause, and the host is probably one. Should it drive a LocalActivityManager by hand, it would have to make the same calls itself, so the same methods serve both arrangements. startActivity uses the two methods too, which leaves one place that pauses a page and one that resumes it. With tab a open, pausing the host today leaves a resumed; under the new lines a gets onPause, and onResume when the host comes back.

Some limits are deliberate. A page opened is resumed whatever state the host is in, because the present lines do that and a test that only creates its host may depend on it. This includes a tab selected while the host is paused. Stop and destroy are not passed on: a page that has been left stays started, just as every opened page does now. Carrying those through would need state per page, and the foreground question can be settled without it.

One small shift in timing comes with this. The new controller becomes mCurrent, and enters the map, before its resume and not after it. A page that asks the manager for the current activity from its own onResume now gets itself, where today it gets the previous page or null. That seems the more sensible answer, and during onCreate and onStart the answer is still the earlier one.

FF03Test configures this shadow along with the Host and Spec ones, so its pages will now run their pause code on every switch; whether any assertion there relies on a left page still being resumed has to be checked. A test for the new behaviour should pin the a, b, a order with its pause and resume counts, a host pause and resume reaching only the selected page, and a single onResume when a host is created and then resumed. The class comment describes how the activities are started, so it needs a sentence on the foreground as well.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -25,6 +26,9 @@
  * LocalActivityManager starts a tab's activity through ActivityThread.startActivityNow, which
  * Robolectric's ActivityThread cannot run: Lam starts it through Robolectric instead (created,
  * started and resumed, its parent the tab host's activity) and hands its window to the TabHost.
+ * Only the selected tab's activity is resumed: it is paused when another tab is selected or the
+ * host is paused, and resumed when it is selected again or the host is resumed. Stop and destroy
+ * are not passed on to the tabs' activities.
  */
 public final class RealTabHost {
 
@@ -45,34 +49,59 @@
         @RealObject
         private LocalActivityManager mReal;
 
-        private final Map<String, Activity> mActivities = new HashMap<>();
-        private Activity mCurrent;
+        private final Map<String, ActivityController<? extends Activity>> mControllers =
+                new HashMap<>();
+        private ActivityController<? extends Activity> mCurrent;
+        /** Whether mCurrent is resumed; no other tab's activity ever is. */
+        private boolean mResumed;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws Exception {
-            Activity activity = mActivities.get(id);
-            if (activity == null) {
+            ActivityController<? extends Activity> controller = mControllers.get(id);
+            if (controller != mCurrent) {
+                dispatchPause(false);
+            }
+            if (controller == null) {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
-                org.robolectric.android.controller.ActivityController<? extends Activity> controller =
-                        Robolectric.buildActivity(cls, intent);
+                controller = Robolectric.buildActivity(cls, intent);
                 Activity parent = ReflectionHelpers.getField(mReal, "mParent");
                 shadowOf(controller.get()).setParent(parent);
-                activity = controller.create().start().resume().get();
-                mActivities.put(id, activity);
+                controller.create().start();
+                mControllers.put(id, controller);
             }
-            mCurrent = activity;
-            return activity.getWindow();
+            mCurrent = controller;
+            dispatchResume();
+            return controller.get().getWindow();
         }
 
         @Implementation
         protected Activity getActivity(String id) {
-            return mActivities.get(id);
+            ActivityController<? extends Activity> controller = mControllers.get(id);
+            return controller == null ? null : controller.get();
         }
 
         @Implementation
         protected Activity getCurrentActivity() {
-            return mCurrent;
+            return mCurrent == null ? null : mCurrent.get();
+        }
+
+        /** The host is resumed, or a tab was just selected. */
+        @Implementation
+        protected void dispatchResume() {
+            if (mCurrent != null && !mResumed) {
+                mCurrent.resume();
+                mResumed = true;
+            }
+        }
+
+        /** The host is paused, or another tab is about to be selected. */
+        @Implementation
+        protected void dispatchPause(boolean finishing) {
+            if (mResumed) {
+                mCurrent.pause();
+                mResumed = false;
+            }
         }
     }
 }
